The open-ID lookup in OpenIdHelper is harder to follow than it needs to be. getOpenId buries its real flow under nested if/else blocks, mixes the certificate hashing into the query path, and keeps a null check on the digest that can never fire. isOpenIdServiceAvailable spreads one "version at least 1" rule over two try blocks, two branches and two throwaway locals. I want both methods flattened and the hashing and version reading separated out. Every result must stay exactly as it is today: the same empty strings, the same query arguments, and the same availability answers on every API level.

Today getOpenId wraps almost all of its body in `if (isOpenIdServiceAvailable())`. It then fetches the package name, starts `signSHA` as an empty string, and opens a second `if (bound)` whose else branch returns an empty string. Inside the bound branch it reads the signatures, catches `NameNotFoundException`, and, if any signatures are present, hashes the first one with SHA1 and turns it into lowercase hex. Only after all of that nesting does it call `openIdService.queryOpenId`. A trailing `return ""` covers the unavailable case. The method has two ways to give up, and they sit at opposite ends of it, while the part that matters most, the query, sits at the bottom of the innermost branch.

The hashing is a self-contained job: given a package name, produce the hex SHA1 of its first signing certificate, or an empty string if that cannot be done. It makes no use of `appId`, `bound` or `openIdService`. Pulling it into its own private method lets getOpenId shrink to two guard conditions and a single query call. Both give-up paths collapse into one early `return ""`: when the service is unavailable, or when `bound` is false. The comment about `openIdService` having to be non-null stays directly above the query call, and it still holds, because the bound check is still the only guard.

One line in the hashing goes away entirely: `if (messageDigest == null) return "";`. `MessageDigest.getInstance` is specified never to return null. When no provider supports the algorithm it throws `NoSuchAlgorithmException`, and that case is already caught and turned into an empty hash. The null branch is therefore dead, and removing it changes no result. Keeping it would also force the new helper to tell "abort the whole lookup" apart from "hash is empty", which would mean a sentinel value for a case that cannot happen.

In the helper, the two failure paths become early returns of an empty string. A `NameNotFoundException` while reading the signatures returns empty. So does a null or zero-length signature array. In the old code, both cases left `signSHA` at its initial empty value and went on to the query, so the query still receives an empty string and still runs. The doc comment on the helper says so, replacing the inline comment that made the same point. A `NoSuchAlgorithmException` is printed and yields an empty string, exactly as before. Any other runtime exception, for example from `getPackageManager()` handing back null, still propagates out of getOpenId, since neither version catches it.

I also move the byte-to-hex loop into a small static method that keeps the existing expression, `Integer.toHexString(256 | b & 0xFF).substring(1, 3)`. Because `&` binds tighter than `|`, the expression ORs 256 into the unsigned byte value. That always gives three hex digits starting with 1, and the substring keeps the last two. A byte of 0x0A becomes 266, "10a", then "0a". A byte of -1 masks to 255, becomes 511, "1ff", then "ff". I deliberately keep this expression rather than switching to a format string, so the output is character-for-character what the query sends today.

The order of evaluation barely moves. The package name is now fetched after the bound check instead of before it, and `getPackageName` has no effect that anyone could observe. When the query runs, the hash is computed first and then the call is made on `openIdService`. If `openIdService` is null, the hash has already been computed and the call throws, just as it did when the hashing sat inline.

isOpenIdServiceAvailable currently declares `versionCode = 0` and `version = 1L` purely as comparison bounds. It fetches the `PackageInfo` in one try block, then compares inside a second try block with two branches that each return true. Both catch blocks do the same thing: print the stack trace and return false. The rule underneath is single: the installed version code must be at least 1. On API 28 and later that code is `getLongVersionCode()`. Earlier it is the int `versionCode`, and `versionCode > 0` is the same test as `versionCode >= 1` for any int.

So I factor the version read into a static method that returns a long. It uses `getLongVersionCode()` from `Build.VERSION_CODES.P` onward and otherwise widens `versionCode`. Availability then becomes one try block: a null package manager gives false, and otherwise the result is whether the info is non-null and its version is at least a named minimum of 1. Merging the two try blocks is safe because both catches behave the same way. The null-manager return is unchanged, and a missing package still surfaces as a caught `NameNotFoundException` that yields false.

A few values are worth checking against both versions. A package with version 0 on an old release gives 0 > 0, false, today, and 0 >= 1, false, afterwards. On API 28 or later it fails the long comparison either way. A negative int version such as -5 is false under both, since widening to long keeps the sign. Version 1 is available under both. If the package is absent, both versions print the exception and return false.

I considered leaving getOpenId's shape alone and only inverting the outer condition. That still leaves the bound check's else branch in the middle of the method and the hashing woven through the query path, so the duplicated exits would survive. I also considered a single flag-based path through isOpenIdServiceAvailable without a helper. The helper is simpler, because the API-level branch is the only thing that really differs between releases, and isolating it leaves the comparison written exactly once.

The method's doc comment needs rewording. It currently explains the two branches separately and says the int version "must exceed 0". After the change, one comparison applies to a version code read according to the API level, so the comment should describe that single rule. The class header comment and the comment on `bound` remain accurate: getOpenId still checks `bound` before touching `openIdService` and still returns an empty string while it is false. Package-private and public names stay as they are: `getOpenId`, `isOpenIdServiceAvailable`, `bound`, `openIdService`, `serviceConnection` and the constructor. The connection class and the test keep compiling against them.

The existing test already covers the main path. An unbound helper returns an empty string, and after binding, the query receives the package name, the hex SHA1 and the app ID. A useful addition would pin the hex formatting on a certificate whose hash contains bytes below 0x10 and above 0x7F, so that leading zeros and sign handling are checked. A second case would assert that a version-0 service package is reported as unavailable, on both sides of API 28 where the test runner allows it.

@@ -22,6 +22,9 @@
 
 public final class OpenIdHelper {
 
+    /** Lowest version code of the service package that counts as available. */
+    private static final long MIN_SERVICE_VERSION = 1L;
+
     public Context context;
     IdCallback callback;
     public ServiceConnection serviceConnection = new OpenIdServiceConnection(this);
@@ -39,81 +42,73 @@
     }
 
     final String getOpenId(String appId) {
-        if (isOpenIdServiceAvailable()) {
-            String pkgName = context.getPackageName();
-            String signSHA = "";
-            if (bound) {
-                Signature[] sigs = null;
-                try {
-                    // Only the first signature is hashed.
-                    sigs = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES).signatures;
-                } catch (PackageManager.NameNotFoundException notFoundException) {
-                    ThrowableExtension.printStackTrace(notFoundException);
-                }
-                // If the signatures could not be read, signSHA stays empty and the query still
-                // goes ahead with that empty value.
-                if ((sigs != null) && (sigs.length > 0)) {
-                    try {
-                        MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-                        if (messageDigest == null)
-                            return "";
-                        byte[] digest = messageDigest.digest(sigs[0].toByteArray());
-                        // lowercase hex of the signing certificate's SHA1
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : digest)
-                            sb.append(Integer.toHexString(256 | b & 0xFF).substring(1, 3));
-                        signSHA = sb.toString();
-                    } catch (NoSuchAlgorithmException e) {
-                        ThrowableExtension.printStackTrace(e);
-                        signSHA = "";
-                    }
-                }
-            } else {
-                return "";
-            }
+        // Nothing is queried unless the service package is installed and bound is set.
+        if (!isOpenIdServiceAvailable() || !bound)
+            return "";
 
-            // openIdService must be non-null here, and the bound check is the only guard before
-            // this call.
-            return openIdService.queryOpenId(pkgName, signSHA, appId);
-        }
+        String pkgName = context.getPackageName();
+        String signSHA = signingCertSha1(pkgName);
 
-        return "";
+        // openIdService must be non-null here, and the bound check is the only guard before
+        // this call.
+        return openIdService.queryOpenId(pkgName, signSHA, appId);
     }
 
     /**
-     * Both branches need a version of 1 or higher. From API 28 the long version code is compared
-     * against 1; on older releases the int versionCode must exceed 0, so a version-0 package
-     * counts as unavailable. A missing package throws NameNotFoundException, which is caught as
-     * Exception and gives false.
+     * Lowercase hex SHA1 of the first signing certificate of pkgName. If the signatures could
+     * not be read or hashed, the result is an empty string and the query still goes ahead with
+     * that empty value.
+     */
+    private String signingCertSha1(String pkgName) {
+        Signature[] sigs;
+        try {
+            sigs = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES).signatures;
+        } catch (PackageManager.NameNotFoundException notFoundException) {
+            ThrowableExtension.printStackTrace(notFoundException);
+            return "";
+        }
+        if ((sigs == null) || (sigs.length == 0))
+            return "";
+        try {
+            // Only the first signature is hashed.
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(sigs[0].toByteArray());
+            return toLowerHex(digest);
+        } catch (NoSuchAlgorithmException e) {
+            ThrowableExtension.printStackTrace(e);
+            return "";
+        }
+    }
+
+    private static String toLowerHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes)
+            sb.append(Integer.toHexString(256 | b & 0xFF).substring(1, 3));
+        return sb.toString();
+    }
+
+    /**
+     * The installed version code must be 1 or higher. It is read as the long version code from
+     * API 28 and as the int versionCode on older releases, so a version-0 package counts as
+     * unavailable on every release. A missing package throws NameNotFoundException, which is
+     * caught as Exception and gives false, as does any failure while reading the version.
      */
     final boolean isOpenIdServiceAvailable() {
-        int versionCode = 0;
-        long version = 1L;
-        PackageInfo packageInfo;
         try {
             PackageManager manager = context.getPackageManager();
             if (manager == null)
                 return false;
-            packageInfo = manager.getPackageInfo("com.heytap.openid", 0);
+            PackageInfo packageInfo = manager.getPackageInfo("com.heytap.openid", 0);
+            return (packageInfo != null) && (installedVersion(packageInfo) >= MIN_SERVICE_VERSION);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             return false;
         }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if ((packageInfo != null) && (packageInfo.getLongVersionCode() >= version))
-                    return true;
-            } else {
-                if (packageInfo != null) {
-                    if (packageInfo.versionCode > versionCode)
-                        return true;
-                }
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            return false;
-        }
-       return false;
+    }
+
+    private static long installedVersion(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return packageInfo.getLongVersionCode();
+        return packageInfo.versionCode;
     }
 
 }
